The popup list of ECU ids, module views and display modes can only show the check mark chosen when it was built. A tap goes straight to the listener while the mark stays on the old row, and nothing can move the mark, swap the rows, or say which row is checked without building a new adapter. A tap that lands while a row is being rebound even reaches the listener with position -1. The list should move its check mark to a tapped row, accept new selections and rows from outside, report the checked row, and ignore taps that have no position.

Today the adapter takes `items` and `nowEcuId` in the constructor and uses them only in `getItemCount` and `onBindViewHolder`, where a row shows `ecuSelectImage` if `items.get(position).equals(nowEcuId)`. There are no setters and no way to ask which row carries the mark. So the selection is frozen for the adapter's whole life. A tap only forwards `holder.itemView` and `holder.getAdapterPosition()` to the `OnItemClickListener`. The popup builds the adapter with `new MyECUListAdapterForPerformance(context, ecuArrayList, nowEcuId, titleName, flag)` and registers a listener. Any change of the checked row, or of the list after a scan, therefore means building and attaching a whole new adapter.

The click handling has a second weakness. A fresh anonymous `OnClickListener` is made on every bind. It calls `getAdapterPosition()` without looking at the result. That call returns `RecyclerView.NO_POSITION` (-1) while the holder's position is unknown, for example during a pending data change. The listener then gets -1. The popup probably uses that position to index its own list, which would fail. Each bind also throws away the previous listener object, which is needless work on a list that rebinds on every scroll.

I give the adapter a small selection API that rests on the same string comparison the bind already uses. `setNowEcuId(String)` stores the new id and redraws only the rows whose check state really flips. `getNowEcuId()` hands back the current value. `getCheckedPosition()` returns the first row equal to `nowEcuId`, or `RecyclerView.NO_POSITION` when none is, so the popup can scroll to it. `setItems(ArrayList<String>)` swaps in a new list and calls `notifyDataSetChanged()`. The mark stays tied to the id value, not to an index. If the same id is still in the new list, it stays checked wherever it moved.

I could keep an int "checked position" instead of the string, but the code suggests against it. The bind decides by `equals` against `nowEcuId`, and the popup already passes an id, not an index. Keeping the string means duplicates, a null id and reordered lists all behave the same way they do in the bind. In `setNowEcuId` I walk all rows and call `notifyItemChanged(i)` only where `item.equals(oldEcuId) != item.equals(nowEcuId)`. I prefer that to `notifyDataSetChanged()`, which would redraw every row and drop item animations. I also prefer it to `indexOf`, which would touch only the first duplicate and would match a null item against a null id, while the bind never checks a row for null. Passing the same id again notifies nothing.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one. It reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` it returns and does nothing. Otherwise it calls `setNowEcuId(items.get(position))` so the mark follows the tap, then calls the listener with `holder.itemView` and the same position as before. `notifyItemChanged` only schedules a rebind for the next layout pass. The row view handed to the listener still shows the same raw item text, which the popup reads back as the chosen value. One thing changes: with no listener set, a tap now still moves the check mark, where before it did nothing. The bind loses its listener code and only sets text, typeface and mark visibility. The `final` on its holder parameter is no longer needed.

Take items "7E0", "7E1", "7E8" with nowEcuId "7E0". Today a tap on the third row calls `onItemClick(view, 2)` and the mark stays on "7E0" until the popup builds a new adapter. With the change, the same tap calls `setNowEcuId("7E8")`. Row 0 goes from checked to unchecked and row 2 from unchecked to checked, so both are notified; row 1 is unchanged and skipped. The listener then gets `(view, 2)` and `getCheckedPosition()` returns 2. A tap that arrives while its holder's position is -1 reaches the listener with -1 today. Now it is dropped and the selection stays where it was.

Edge cases need care. A null `nowEcuId` gives `getCheckedPosition()` of `NO_POSITION` and no checked rows, the same as the bind shows. If no item matches the old id, only the newly matching rows are notified. `setItems` with a list that no longer holds the id leaves `nowEcuId` as it is, so the mark comes back if a later list contains it again. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures, so the popup's construction and registration compile and behave as before. The class comment claims only that a tap goes to the listener, so I widen it to say the mark moves first.

A test should pin down several things with a plain list. First, that `setNowEcuId` notifies exactly the rows whose state flips, including a duplicated id. Second, that repeating the current id notifies nothing. Third, that `getCheckedPosition` returns the first match or `NO_POSITION` for a null or absent id. Fourth, that a simulated tap with a valid position moves the mark before the listener runs and passes the unchanged position. Fifth, that a tap whose adapter position is `NO_POSITION` never reaches the listener. A last case should check that `setItems` keeps the mark on the same id after the list is reordered.

No other file has to change for this. The popup can keep rebuilding the adapter as it does now and adopt the new methods later, for example to scroll to `getCheckedPosition()` when it opens, or to refresh the rows after a new ECU scan through `setItems`.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of MyPopupWindowForECUList (ECU ids, module views or display modes). The row equal to
- * nowEcuId shows the check mark; a tap goes to the OnItemClickListener with the row view.
+ * nowEcuId shows the check mark; a tap moves the check mark to that row and then goes to the
+ * OnItemClickListener with the row view. Taps on rows without an adapter position are ignored.
  */
 public class MyECUListAdapterForPerformance extends RecyclerView.Adapter<MyECUListAdapterForPerformance.ViewHolder> {
 
@@ -46,31 +47,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check mark to the rows equal to nowEcuId, redrawing only the rows whose mark changes.
+     */
+    public void setNowEcuId(String nowEcuId) {
+        String oldEcuId = this.nowEcuId;
+        this.nowEcuId = nowEcuId;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(oldEcuId) != item.equals(nowEcuId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getNowEcuId() {
+        return nowEcuId;
+    }
+
+    /**
+     * Replaces the rows; the check mark stays with the nowEcuId value, wherever it now lies.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.performance_popup_eculist_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setNowEcuId(items.get(position));
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The text is the raw item: the popup sends it back as the chosen value.
         holder.ecuSelectNo.setText(items.get(position));
         holder.ecuSelectNo.setTypeface(typeface);
         holder.ecuSelectImage.setVisibility(items.get(position).equals(nowEcuId) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return the first row showing the check mark, or RecyclerView.NO_POSITION if none does
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(nowEcuId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
